The retry handler's text does not explain its backoff rules. Nothing describes what the constructor parameters mean together, and the elapsed time since the last retry goes by the name `timedOut`, which reads like a failure flag. Make the source text state clearly when the delay starts over, grows and stops growing, so that callers can choose sensible durations. Delays and retry decisions must stay the same.

This class has no user interface, so the text worth improving is what a maintainer reads: the class description, the local names and the comment on the delay calculation. The class declaration opens straight into its constructor with no KDoc. In the calculation, `timedOut` is really the result of `elapsedNow()` on `attemptState.mark`, or null when there is no mark. Nothing has timed out at that point, and a comparison such as `timedOut >= resetThreshold` makes the reader work that out. The comment above the `when` mentions the quiet period but not the case without a mark, which also gives `initialDelay`.

The durations are easy to confuse from the outside. `RetryDefaults` passes a variable called `timeRemaining` in the position of `resetThreshold`, and that name suggests a countdown rather than a quiet period. I therefore want one KDoc on the class that gives the rule first and then each parameter. I leave the constructor parameter names alone, because Kotlin code elsewhere may pass them by name. A better local name costs no caller anything.

The `when` should read like that description. Two branches give `initialDelay`, so they become one condition. The other two compare the doubled delay with `cap` and return the smaller value, which is what `minOf` expresses. The result can then be assigned to `backoff.duration` directly, because the right-hand side, including its read of the old delay, is evaluated before the setter runs. `onRetry` and `delay` still read `backoff.duration` afterwards, so I leave both calls as they are.

Take an initial delay of 1 second, a cap of 30 seconds and a reset threshold of 60 seconds. With 8 seconds held and 5 seconds elapsed, the present branches give 16 seconds, and `minOf` also gives 16. With 20 seconds held, doubling gives 40, so both forms give 30. At exactly 60 seconds elapsed, both give 1 second, because the comparison is `>=`. One consequence deserves a sentence in the KDoc: `cap` never applies to `initialDelay`. An initial delay of 45 seconds with a cap of 30 gives 45 first, and then 30 for a prompt second retry. Clamping the first delay would be a change of behaviour, so I only document it.

The wording about elapsed time depends on the mark being set once the wait is over, and I should check that against the end of the method before settling the text. No new test is strictly needed, since no result changes. If the calculation gets coverage, it should pin down the case without a mark, an elapsed time equal to `resetThreshold`, a doubled delay on either side of `cap`, and an `initialDelay` above `cap`. Those are the boundaries that the description now promises.

@@ -17,6 +17,22 @@
         value = PackedDurations.packed(next)
     }
 
+/**
+ * Decides whether a failed flow is collected again, and waits out the delay before it is.
+ *
+ * The delay starts at [initialDelay], doubles with each further retry and stops growing at [cap]. It goes back to
+ * [initialDelay] once at least [resetThreshold] has passed since the previous retry finished waiting; the wait itself
+ * does not count towards that time.
+ *
+ * @param ignoreNonException when set, a failure that is not an [Exception] is never retried
+ * @param shouldRetry asked about every other failure; `false` means no retry
+ * @param attemptState marks when the previous retry finished waiting; no mark means there was none yet
+ * @param backoff holds the delay of the latest retry, which the next one doubles
+ * @param initialDelay delay of the first retry and of the first one after a quiet period; [cap] is not applied to it
+ * @param resetThreshold shortest quiet period after which the delay starts over
+ * @param cap longest delay that doubling can reach
+ * @param onRetry told the collector, the failure and the coming delay before each wait
+ */
 class RetryWithBackoff(
     private val ignoreNonException: Boolean,
     private val shouldRetry: (Throwable) -> Boolean,
@@ -52,19 +68,14 @@
 
         if (!shouldRetry(lastError)) return false
 
-        val timedOut = attemptState
-            .mark
-            ?.let { it.elapsedNow() }
+        // Time since the previous retry finished waiting, or null if there was none yet
+        val sinceLastWait = attemptState.mark?.elapsedNow()
 
-        // Start over after a long quiet period, otherwise double the delay up to the cap
-        val next = when {
-            timedOut == null -> initialDelay
-            timedOut >= resetThreshold -> initialDelay
-            (backoff.duration * 2) > cap -> cap
-            else -> (backoff.duration * 2)
+        // Start at the initial delay, and again after a long quiet period; otherwise double the delay up to the cap
+        backoff.duration = when {
+            sinceLastWait == null || sinceLastWait >= resetThreshold -> initialDelay
+            else -> minOf(backoff.duration * 2, cap)
         }
-
-        backoff.duration = next
 
         onRetry(session, lastError, backoff.duration)
         delay(backoff.duration)
